The toast content builds the same full-width, height-capped, clipped and painted container separately for each of its two layouts. Anyone adjusting the toast surface has to repeat the change in both branches, and missing one would make the layouts look different. That surface should be described in one place and used by both layouts, with no change in how either toast is drawn.

Both branches of the layout choice open their group and then build the same modifier. They start from the companion modifier, fill the width at 1.0F, cap the height at maxHeight, clip to shape, and paint the theme's toastColors background with rectangle. Apart from the local names mod4 and mod2, the two expressions match token for token. Only the box branch explains why the clip has to come before the background; the row branch relies on the same order in silence. So a new height rule or a different colour token has to be applied twice, and nothing in the compiler notices when only one branch gets it.

I want one private static method, toastSurface, that takes the composer, the height cap, the clip shape and the rectangle, and returns the painted modifier. Each branch calls it where it now builds the chain. The ordering remark moves into the method's comment, where it covers both layouts. I pass the values in because invoke already has them as locals, so the method needs no state and the locals stay in use.

The obvious alternative is to build the modifier once ahead of the branch. I prefer not to, because the theme read would then happen outside the group each branch opens, and it would also run for an ordinal that ends in noWhenBranch. With a call inside each branch, startGroup still comes first, and the unsupported case still throws without touching the theme for this surface. Within the method I build the clipped modifier before consuming the theme, which is the order the nested arguments evaluate in today. Padding stays out of the method: the row sets only its first and third slots, to 12 and 16, and that choice belongs to the row, not to the shared surface.

Take a maxHeight of 48. Today the box branch calls heightIn with 0.0F, 48 and 1, clips, then paints; the row branch does exactly the same in its own copy. Afterwards both calls reach the single heightIn with 0.0F, 48 and 1, followed by the same clip and the same background value, so mod4 and mod2 are built just as before. With a maxHeight of 0 the cap is 0 in both versions, since neither adds a check of its own.

CharityToastKt constructs this class with nine arguments, and that constructor is not affected; the new method is private, so no caller has anything to adapt. A test should pin down that both layouts, given the same height cap, shape and theme, get the same cap, clip and background colour, with the clip applied before the paint. It should also check that an unsupported ordinal still fails. If the project has screenshot coverage for toasts, it should probably pass with its existing images, which still has to be checked.

@@ -146,13 +146,7 @@
                     throw BranchErrors.noWhenBranch(composer, 477202963);
                 }
                 composer.startGroup(1909576368);
-                // The modifier chain fills the width, caps the height at verticalOffset, clips to
-                // the shape and then paints the background. Because the clip comes before the
-                // background, the colour stays inside the rounded outline.
-                UiModifier mod4 = CommonUtils.background(ClipModifiers.clip(SizeModifiers.heightIn(
-                        SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, maxHeight, 1), shape),
-                        ((ThemeHolder) composer.consume(themeLocal)).tokens.toastColors().background().value(),
-                        rectangle);
+                UiModifier mod4 = toastSurface(composer, maxHeight, shape, rectangle);
                 ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
                 ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
                 ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
@@ -196,10 +190,7 @@
                 composer.endGroup();
             } else {
                 composer.startGroup(1908426423);
-                UiModifier mod2 = CommonUtils.background(ClipModifiers.clip(SizeModifiers.heightIn(
-                        SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, maxHeight, 1), shape),
-                        ((ThemeHolder) composer.consume(themeLocal)).tokens.toastColors().background().value(),
-                        rectangle);
+                UiModifier mod2 = toastSurface(composer, maxHeight, shape, rectangle);
                 ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
                 ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
                 // Only the first and third padding slots are set, to 12 and 16; the other two are
@@ -244,4 +235,18 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the surface shared by both inner layouts: it fills the width, caps the height at
+     * maxHeight, clips to the shape and then paints the theme's toast background. Because the clip
+     * comes before the background, the colour stays inside the rounded outline. Padding is left to
+     * the caller, since each layout sets its own.
+     */
+    private static UiModifier toastSurface(ComposeContext composer, float maxHeight, RoundedCornerSpec shape,
+                                           ShapeValue rectangle) {
+        UiModifier clipped = ClipModifiers.clip(SizeModifiers.heightIn(
+                SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, maxHeight, 1), shape);
+        ThemeHolder theme = (ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        return CommonUtils.background(clipped, theme.tokens.toastColors().background().value(), rectangle);
+    }
 }
